Banner ads can only open links that URLUtil recognises, such as web addresses. A creative whose call to action is a phone number, a text message, an email, a map location or an app store page does nothing when tapped: the link is logged as a failure, and the delegate never hears of the click. Let tel, sms, smsto, mailto, geo and market links open in the matching app, whatever the letter case of the scheme, and report them like any other click. A phone link must never place the call by itself. Web links and all other unsupported links must behave as they do today.

The gate for every banner link is URLUtil.isValidUrl. When it returns true, the opener builds an ACTION_VIEW intent from the parsed string and starts it; when it returns false, the code falls through to the failure log. That check knows a fixed family of prefixes: http, https, file, content, about, javascript and the like. It says nothing about whether the device has an app for the link, so a perfectly well-formed tel or market link is treated the same as garbage.

The cost is more than a dead tap. The comment above the launch says that the registration and the click notification come after it, so a link that never gets that far is also never reported. The advertiser loses the visit and the host app loses the click. RtbBannerView creates this opener as its event listener, so the gap probably affects every banner that passes its clicks through it.

The simplest remedy would be to drop the check and hand any parseable string to ACTION_VIEW. I don't want that, because it changes the result for every unknown scheme at once, and strings that only get logged today would start launching things. A short, explicit list of schemes keeps the outcome predictable: what is on the list opens, and the rest ends where it ends now. I also leave intent links off the list. They describe a whole intent rather than an address, and supporting them is a separate decision.

The schemes don't all want the same action, so a plain set of names isn't enough. For tel I choose ACTION_DIAL, which brings up the dialer with the number filled in and leaves the call to the user; it also needs no calling permission. For sms, smsto and mailto I choose ACTION_SENDTO, which is the action meant for composing to the recipient in the address. The geo and market schemes are ordinary viewable addresses, so ACTION_VIEW fits them. A small map from scheme to action states all of this in one spot, and a further scheme later costs one entry.

The choice of intent moves into its own helper, which returns null when there is nothing to open. openUrl then asks one question, whether there is an intent, and the flow after it can stay as it is. A supported app link therefore goes through the same launch, the same registration and the same click report as a web link, with no second path to keep in step. If the device has no app for the link, for instance a tablet without a dialer, the launch throws ActivityNotFoundException just as it can for a web address, and the existing comment about skipping the registration and notification still holds.

Null needs some care. Today a null string is harmless, because isValidUrl returns false for it and nothing parses it. Once rejected strings are parsed to find their scheme, null would reach Uri.parse, which doesn't accept it, so the helper has to return early in that case. A string with no scheme at all, such as "details", is fine without a special case: getScheme gives null, and a HashMap lookup with a null key that was never stored simply returns null.

Letter case is the other trap. Android matches intent filters on the scheme case-sensitively, while people who write creatives may well type the scheme in capitals. I normalise the scheme before both the lookup and the intent, so the map needs only lower-case keys and the receiving app sees the form it registered for. I do this only for strings that URLUtil has turned down. Anything it accepts is still parsed and launched untouched, so no web link arrives in a different form than before.

Two inputs show the difference. With "tel:5550100", isValidUrl is false, so today no intent is built and the tap ends in the log; afterwards the scheme is tel, the map gives ACTION_DIAL, and the dialer opens with that number. With "MARKET://details?id=com.example.app", today's result is again only a log entry; afterwards the scheme becomes market, the action is ACTION_VIEW, and the intent carries "market://details?id=com.example.app". By contrast "foo:bar" has no entry in the map, yields null and is logged in both cases.

Tests should pin the action and data of the started intent for each of the six schemes, one of them in capitals, and check that click and pause reach the delegate afterwards. They should also hold the old behaviour in place: an https address still starts ACTION_VIEW with its data unchanged, while null, a string without a scheme and an unlisted scheme start nothing. The description at the top of the file says that a valid URL is launched with ACTION_VIEW and that invalid ones are only logged, which would no longer be the whole story, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
- * Opens banner ad URLs in an outside activity and reports the click. A valid URL is launched with
- * ACTION_VIEW, the banner's lifecycle callbacks are registered on the Application, and the
- * delegate hears click, then pause, on the banner's handler. Invalid URLs and a missing handler
- * activity are only logged.
+ * Opens banner ad URLs in an outside activity and reports the click. A URL that URLUtil accepts is
+ * launched with ACTION_VIEW; phone, message, mail, map and app store links are launched with the
+ * action that suits their scheme. After a launch, the banner's lifecycle callbacks are registered
+ * on the Application, and the delegate hears click, then pause, on the banner's handler. Any other
+ * URL and a missing handler activity are only logged.
  */
 package banner;
 
@@ -15,12 +16,31 @@
 
 import com.safedk.android.utils.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import logging.Log2;
 import logging.LogTag;
 
 import app.mraid.MraidSettings;
 
 public final class UrlOpener implements MraidSettings {
+
+    // Intent action for each supported scheme that URLUtil.isValidUrl rejects. Keys are lower case,
+    // to match the result of Uri.normalizeScheme.
+    private static final Map<String, String> APP_LINK_ACTIONS = new HashMap<>();
+
+    static {
+        // Shows the number in the dialer; the user decides whether to call.
+        APP_LINK_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        // Open a composer addressed to the recipient in the URL.
+        APP_LINK_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        APP_LINK_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        // Show a map location or an app store page.
+        APP_LINK_ACTIONS.put("geo", Intent.ACTION_VIEW);
+        APP_LINK_ACTIONS.put("market", Intent.ACTION_VIEW);
+    }
 
     public final RtbBannerView adView;
     public final Context context;
@@ -33,10 +53,10 @@
     @Override
     public final void openUrl(String url) {
         try {
-            // URLUtil.isValidUrl returns false for null and malformed strings, which fall through
-            // to the log below.
-            if (URLUtil.isValidUrl(url)) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // createIntent returns null for null, malformed and unsupported URLs, which fall
+            // through to the log below.
+            Intent intent = createIntent(url);
+            if (intent != null) {
                 // If no activity can handle the intent, the exception skips the registration and
                 // click notification below.
                 startActivityLogged(context, intent);
@@ -69,6 +89,24 @@
         }
     }
 
+    // Builds the intent that opens the URL, or returns null when the URL is null, malformed or has
+    // a scheme that is not supported.
+    private static Intent createIntent(String url) {
+        if (URLUtil.isValidUrl(url)) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        // Uri.parse does not accept null.
+        if (url == null) {
+            return null;
+        }
+
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        // The scheme is null for a URL without one, which has no entry in the map either.
+        String action = APP_LINK_ACTIONS.get(uri.getScheme());
+        return action == null ? null : new Intent(action, uri);
+    }
+
     public static final void notifyBannerClicked(RtbBannerView adView) {
         // The click is reported before the pause.
         adView.delegate.abstractBannerDidClick(adView.sdkName);
